ImageOptions accepts settings it cannot display and reports them badly. Through the main constructor, alpha can be NaN, negative or above 1.0, and -0.0f counts as different from 0.0f. Through the bitmask constructor, a mask without the alignment or tag bit passes null on, and only the generic null check catches it. Bits above 64 are ignored without a word. The bits are also only named in a comment. Construction should refuse these cases with clear messages, and the mask bits should have names callers can use. Masks and alphas that are valid today must give the same result as now.

The class carries everything needed to draw one image. Its two constructors are the only way in. Both take what they are given with very little checking. The main constructor passes alignment, contentScale and tag to u_2.x. Its own comment says contentDescription and colorFilter may be null, so u_2.x is probably a null check. alpha and requestSize are stored as given, with no check at all.

For alpha that is a real gap. The value is an opacity, and only the range from 0.0 to 1.0 means anything for drawing. Today a caller can store 1.5f, -2f or NaN, and the object looks fine until whatever draws it does something odd. The equals method even has a comment that NaN equals NaN under Float.compare. That is a property of an object that should never exist. The same comment notes that 0.0f and -0.0f differ. So two fully transparent options, built by different arithmetic, compare unequal, and probably hash differently too, since z_2.b folds alpha into the hash.

The bitmask constructor has its own problems. Its comment lists the bits: 1 for alignment, 4 for contentScale, 16 for alpha, 32 for requestSize and 64 for tag, with 2 and 8 accepted but not read. With bit 1 or bit 64 clear it passes null for the alignment or the tag, straight into u_2.x. So a caller who clears those bits gets whatever failure that null check produces, with a message that only says "alignment" or "tag". It says nothing about the mask. Any bit above 64 is dropped silently, so a mask computed wrongly elsewhere builds an object anyway. The only caller I know of passes the literal 123, which is 1+2+8+16+32+64. That number only makes sense after reading the comment.

I want both constructors to refuse what cannot be displayed, and the mask bits to become named public constants. I keep the existing constructors and their signatures. The ProfileHeaderContent call with mask 123 has to keep building exactly the object it builds now: centre alignment, the given contentScale because bit 4 is clear, alpha 1.0, size u_2.d(-1, -1) and an empty tag.

For the mask, I add public constants MASK_ALIGNMENT, MASK_CONTENT_DESCRIPTION, MASK_CONTENT_SCALE, MASK_COLOR_FILTER, MASK_ALPHA, MASK_REQUEST_SIZE and MASK_TAG, plus MASK_ALL_DEFAULTS for the full set of 127. Two private ones, MASK_KNOWN and MASK_REQUIRED, drive the check. Bits 2 and 8 get names too, even though they still change nothing. Callers already set them, 123 includes both, and rejecting them would break that call.

The check has to run inside a constructor that starts with this(...), so nothing can come before the delegation. I considered a private extra constructor that takes a validated mask. That adds a third overload only to hold a check. Instead, the first argument becomes a call to a private static method, alignmentForMask. It validates the mask and returns AlignmentDefaults.Center. Java evaluates arguments left to right, so the check runs before l_2.a or u_2.d are reached. Once the method has returned, bits 1 and 64 are known to be set. The ternary for the tag would always pick "", so the constructor now passes "" directly. The other ternaries stay as they are, now written with the named constants.

alignmentForMask refuses two kinds of mask, both with an IllegalArgumentException. It refuses any bit outside MASK_KNOWN, which also covers every negative mask, because the sign bit lies outside 127. It also refuses a mask that lacks either required bit. Take mask 251, which is 123 plus 128. Today that builds the same object as 123. With the check it fails with "Unknown ImageOptions mask bits: 10000000". Take mask 116, which is 4+16+32+64 without bit 1. Today it hands null to u_2.x as the alignment. With the check it fails with "ImageOptions mask 116 must set bit 1 (alignment) and bit 64 (tag)". Mask 123 passes and gives the same seven values as before, and mask 117 does too. Masks with bit 16 or bit 32 clear are still accepted and still give alpha 0.0 or size 0L. Those are valid values, and the comment keeps saying so.

For alpha, the main constructor throws an IllegalArgumentException right after the u_2.x calls when alpha is NaN, below 0.0f or above 1.0f. NaN gets its own test because it fails every ordered comparison and would slip past the range check. The message includes the value, so alpha 1.5f fails with "alpha must be between 0.0 and 1.0, was 1.5". -0.0f is not below 0.0f, so it passes the range check. The assignment then stores it as 0.0f, because -0.0f == 0.0f holds. After that, options built with 0.0f and with -0.0f compare equal and should hash alike. Today Float.compare calls them different. Values inside the range, including exactly 0.0f and 1.0f, are stored unchanged, so the mask constructor's 1.0f and 0.0f still work.

Two comments become false and need mending. The one in equals has to say that the constructor now rules out NaN and folds -0.0f into 0.0f, so Float.compare behaves like plain equality here. The one in hashCode gains a sentence that equal alphas now fold in the same way. The constructor comment about u_2.x stays accurate, because the same three fields are still passed to it.

Callers will notice these effects. A mask with unknown bits, or without bit 1 or bit 64, now throws IllegalArgumentException from the mask constructor, where before it either succeeded silently or failed inside u_2.x. An out-of-range or NaN alpha now throws from the main constructor. -0.0f comes back as 0.0f from the alpha field and from toString.

Tests should pin several cases. Mask 123 and mask 117 must still give the same field values as before. Masks 251, 116, 59 (bit 64 clear) and -1 must each throw IllegalArgumentException. Alpha values 1.5f, -0.1f and Float.NaN must be rejected, while 0.0f and 1.0f are accepted. An option built with -0.0f must equal, and hash like, one built with 0.0f.

@@ -35,13 +35,30 @@
     public final long requestSize;
     public final String tag;
 
+    // Bits read by the mask constructor. A set bit takes that parameter's default. Bit 2 and bit 8
+    // stand for the description and the colour filter, which are null either way.
+    public static final int MASK_ALIGNMENT = 1;
+    public static final int MASK_CONTENT_DESCRIPTION = 2;
+    public static final int MASK_CONTENT_SCALE = 4;
+    public static final int MASK_COLOR_FILTER = 8;
+    public static final int MASK_ALPHA = 16;
+    public static final int MASK_REQUEST_SIZE = 32;
+    public static final int MASK_TAG = 64;
+    public static final int MASK_ALL_DEFAULTS = 127;
+    private static final int MASK_KNOWN = MASK_ALL_DEFAULTS;
+    // The alignment and the tag are checked through u_2.x like contentScale and may not be null,
+    // so the mask constructor needs both of these bits.
+    private static final int MASK_REQUIRED = MASK_ALIGNMENT | MASK_TAG;
+
     public ImageOptions(ContentScale contentScale, int mask) {
         // Each mask bit picks a default: 1 gives centre alignment, 4 gives l_2.a instead of the
         // given contentScale, 16 gives alpha 1.0, 32 gives u_2.d(-1, -1) as the size, and 64 gives
-        // an empty tag. Bits 2 and 8 are not read, and the description and colour filter are null
-        // in every case. For example, mask 117 (1+4+16+32+64) takes every default. With bit 1 or
-        // bit 64 clear, null is passed on for the alignment or the tag.
-        this((mask & 1) != 0 ? AlignmentDefaults.Center : null, null, (mask & 4) != 0 ? l_2.a : contentScale, null, (mask & 16) != 0 ? 1.0f : 0.0f, (mask & 32) != 0 ? u_2.d(-1, -1) : 0L, (mask & 64) != 0 ? "" : null);
+        // an empty tag. Bits 2 and 8 are accepted but not read, and the description and colour
+        // filter are null in every case. For example, mask 117 (1+4+16+32+64) takes every default.
+        // alignmentForMask runs first, as the first argument, and rejects a mask with bit 1 or
+        // bit 64 clear or with any bit outside MASK_KNOWN set. With bit 16 clear the alpha is 0.0,
+        // and with bit 32 clear the size is 0L.
+        this(alignmentForMask(mask), null, (mask & MASK_CONTENT_SCALE) != 0 ? l_2.a : contentScale, null, (mask & MASK_ALPHA) != 0 ? 1.0f : 0.0f, (mask & MASK_REQUEST_SIZE) != 0 ? u_2.d(-1, -1) : 0L, "");
     }
 
     public ImageOptions(Alignment alignment, String contentDescription, ContentScale contentScale, ColorFilter colorFilter, float alpha, long requestSize, String tag) {
@@ -50,11 +67,17 @@
         u_2.x("alignment", alignment);
         u_2.x("contentScale", contentScale);
         u_2.x("tag", tag);
+        // alpha is an opacity and must lie between 0.0 and 1.0 inclusive. NaN fails every
+        // comparison, so it is refused on its own. -0.0f passes the range check and is stored as
+        // 0.0f, so two fully transparent options compare equal.
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
         this.alignment = alignment;
         this.contentDescription = contentDescription;
         this.contentScale = contentScale;
         this.colorFilter = colorFilter;
-        this.alpha = alpha;
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.requestSize = requestSize;
         this.tag = tag;
     }
@@ -67,15 +90,17 @@
             return false;
         }
         ImageOptions imageOptions = (ImageOptions) obj;
-        // alpha uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The packed
-        // requestSize goes through SizeUtils.areEqual rather than plain ==.
+        // alpha uses Float.compare. The constructor refuses NaN and stores -0.0f as 0.0f, so this
+        // behaves like plain == on the stored values. The packed requestSize goes through
+        // SizeUtils.areEqual rather than plain ==.
         return u_2.h(this.alignment, imageOptions.alignment) && u_2.h(this.contentDescription, imageOptions.contentDescription) && u_2.h(this.contentScale, imageOptions.contentScale) && u_2.h(this.colorFilter, imageOptions.colorFilter) && Float.compare(this.alpha, imageOptions.alpha) == 0 && SizeUtils.areEqual(this.requestSize, imageOptions.requestSize) && u_2.h(this.tag, imageOptions.tag);
     }
 
     public final int hashCode() {
         // The hash follows the usual multiply-by-31 chain in field order, and each nullable field
         // adds 0 when it is null. z_2.b and ArticleHelpersKt.mixLongHash take the running hash and
-        // 31 to fold in alpha and requestSize before the tag's hash is added.
+        // 31 to fold in alpha and requestSize before the tag's hash is added. Since -0.0f is
+        // stored as 0.0f, equal alphas fold in the same way.
         int hashCode = this.alignment.hashCode() * 31;
         String str = this.contentDescription;
         int hashCode2 = (this.contentScale.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
@@ -102,4 +127,16 @@
         // text.
         return ToStringHelper.finish(sb, this.tag, ')');
     }
+
+    private static Alignment alignmentForMask(int mask) {
+        // Runs before any other argument of the mask constructor is worked out, so a bad mask is
+        // refused before l_2.a or u_2.d is reached. Negative masks fall outside MASK_KNOWN.
+        if ((mask & ~MASK_KNOWN) != 0) {
+            throw new IllegalArgumentException("Unknown ImageOptions mask bits: " + Integer.toBinaryString(mask & ~MASK_KNOWN));
+        }
+        if ((mask & MASK_REQUIRED) != MASK_REQUIRED) {
+            throw new IllegalArgumentException("ImageOptions mask " + mask + " must set bit 1 (alignment) and bit 64 (tag)");
+        }
+        return AlignmentDefaults.Center;
+    }
 }
